The downloader reports only a progress fraction. A caller that shows an update dialog has no way to show how fast the download is going or roughly how long is left. The only way to get those figures would be for the caller to time the polls and keep its own byte counts. The downloader should also report the bytes received so far, an average speed, and an estimated time remaining. Once the download is over, the speed figure should stay where it ended rather than keep falling while the dialog is still polling.

Today the only progress query is getProgress. It sums each thread's downloaded counter into a local downloadedSize and divides by fileSize. That sum never leaves the method. The object also keeps no notion of time: start opens the connections and hands out ranges, but nothing records when that happened. A caller that wants a speed readout would have to note the time itself and rebuild the byte count from the fraction and the public fileSize. The update screen probably wants exactly that, since it drives a single-thread download with 20000 ms timeouts and can easily sit on a slow link for a while.

I want three figures: the raw byte count, the average speed in bytes per second, and an estimate of the seconds left. First I pull the summing loop out of getProgress into a public getDownloadedSize that returns a long. getProgress then calls it. Its result stays identical, so existing callers see no difference. The speed and remaining-time methods reuse the same sum instead of repeating the loop.

For timing, start records startTime with System.currentTimeMillis() just before the loop that creates the threads. That is the moment data can begin to flow. I also reset finishTime to 0 there, so a second call to start does not inherit an old end time.

The awkward part is the end of the download. If speed were just downloaded bytes over time since start, the figure would keep shrinking after the last thread ends, because the caller keeps polling. The natural moment to freeze the clock is when the code first learns that every thread has stopped, and that is isRunning. So isRunning sets finishTime the first time it computes running as false and finishTime is still 0. That is a side effect in a query, but a harmless one: it only stamps a time once, and its return value is unchanged. A private getElapsedMillis calls isRunning itself. That way the freeze happens even if the caller only ever asks for the speed. It then measures from startTime to finishTime, or to the current time while threads are still alive. I considered timing inside each thread instead, but that would mean changing DownloadThread, and the poll-based approach here is enough for an average.

Speed is downloaded bytes times 1000.0 over elapsed milliseconds. If elapsed is 0 or less, for example when polled within the same millisecond as start, it returns 0 instead of dividing by zero. For remaining time I return -1 when the estimate is meaningless. That covers a fileSize of 0 or less, since getContentLength gives -1 when the server sends no length. It also covers a speed of 0 or less, before any bytes arrive. Otherwise the remaining bytes are fileSize minus downloaded, clamped to 0, divided by the speed and rounded up with Math.ceil. Rounding up means the estimate never says 0 seconds while bytes are still outstanding. The clamp handles the ranges that overshoot the file end: with 1000 bytes and 4 threads the range is 251, so four ranges cover 1004 positions.

Two examples. Suppose the first poll comes 2000 ms after start, with 500 of 1000 bytes done. getProgress still gives 0.5, getDownloadedSize gives 500, getSpeed gives 500 * 1000.0 / 2000 = 250.0, and getRemainingSeconds gives ceil(500 / 250.0) = 2. Now suppose all 1000 bytes finish at 4000 ms and isRunning first sees that. A poll at 10000 ms still reports 250.0 because finishTime is frozen, and remaining is 0. Without the freeze the figure would have drifted to 100.0.

Like getProgress, the new methods index into threads and so still need start to have run. I leave that as it is, because the class comment already states that requirement for the polling methods. A test should pin down several things: the 0 speed at zero elapsed time, the -1 estimate for unknown length and for no bytes yet, the frozen speed after the threads end, and that getProgress gives the same fraction as before.

@@ -18,6 +18,10 @@
 	private String filePath;
 	private int connectTimeout;
 	private int readTimeout;
+	// Wall-clock time in milliseconds when start began handing out ranges, and when isRunning
+	// first saw every thread ended; 0 means not yet.
+	private long startTime;
+	private long finishTime;
 
 	String url;
 
@@ -71,6 +75,9 @@
 		randomFile.setLength(fileSize);
 		randomFile.close();
 
+		startTime = System.currentTimeMillis();
+		finishTime = 0;
+
 		// 起始位置
 		long startPosition = 0;
 		for (int i = 0; i < threadCount; i++) {
@@ -102,17 +109,60 @@
 			}
 
 		}
+		if (!running && finishTime == 0) {
+			// Freeze the clock so the average speed stops falling once the download is over.
+			finishTime = System.currentTimeMillis();
+		}
 		return running;
 	}
 
-	public double getProgress() {
+	/**
+	 * Bytes written so far by all threads together.
+	 */
+	public long getDownloadedSize() {
 		long downloadedSize = 0;
 		for (int i = 0; i < threadCount; i++) {
 			downloadedSize += threads[i].downloaded;
 		}
+		return downloadedSize;
+	}
+
+	public double getProgress() {
+		long downloadedSize = getDownloadedSize();
 		// For 500 of 1000 bytes this gives 0.5; a fileSize of 0 makes the double division yield
 		// NaN or infinity.
 		return (double) downloadedSize * 1.0 / fileSize;
 	}
 
+	/**
+	 * Average speed since start, in bytes per second; 0 while no time has passed yet.
+	 */
+	public double getSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getDownloadedSize() * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Estimated seconds left at the average speed so far; -1 when unknown because the length is
+	 * unknown or nothing has arrived yet.
+	 */
+	public long getRemainingSeconds() {
+		double speed = getSpeed();
+		if (fileSize <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - getDownloadedSize();
+		return remaining <= 0 ? 0 : (long) Math.ceil(remaining / speed);
+	}
+
+	private long getElapsedMillis() {
+		// isRunning records finishTime the first time it sees every thread ended.
+		isRunning();
+		long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
 }
